Every put or remove made through the settings editor is stored on its own and followed by a reload of all settings. Code that changes several settings as one step, such as the colours of a theme, pays for a reload per value and leaves the settings half old and half new in between. Let a caller gather several writes, have them stored together for the account that was current at the start, and reload once at the end. Nothing may take effect before then. Existing editor callers must keep today's immediate behaviour, including a harmless apply().

Today every put and remove on Editor ends in done, which applies the preferences edit it is handed and then calls reload. Each put builds that edit itself with getSharedPreferences().edit(), so no two writes ever share one. The public apply() has an empty body, because by the time anyone calls it there is nothing left to store.

That is right for a single switch on a settings screen. It fits badly when several values belong together. The comment in reload says that it reads all fields again, not only the key that changed, so a chain of ten puts means ten applies and ten calls to reload. Between any two of them the settings in memory are a mixture: the first values are new, the rest are old, and any code that reads them in that window sees a combination nobody chose.

ThemeApplier keeps the editor in a local variable, which probably means it writes several values in a row, so it is the natural candidate to profit from this. LoadThemeSheet calls editor().apply() with nothing in front of it. Whatever I do, that call has to go on doing nothing, and the shared editor has to go on storing each write as it is made.

The tempting shortcut is to make the shared editor itself wait for apply(), the way the platform's own preferences editor works. I reject it. The present contract is that each write is stored at once, so callers may rightly never call apply(), and their writes would silently vanish. A begin and end mode on the shared instance is no better: while one caller is gathering, an unrelated put from elsewhere would be caught in the same pile, and a forgotten end would hold back everybody's settings.

So the gathering has to live in a separate object. A new static accessor, batch(), returns a fresh Editor that holds one SharedPreferences.Editor in a final field, pending. The shared INSTANCE is built with null there. Because it is the same class, a batch offers the same methods, and code already written against Editor can be given either kind without a change to its signatures.

Two small decisions then carry the behaviour. A private target() gives the puts and remove the pending edit when there is one, and otherwise a new edit of the current account's preferences, which is exactly the expression they use now. In done, a non-null pending means the write has already been recorded, so it returns without applying or reloading. I test pending rather than compare the editor argument with it, since the field states the mode directly and does not rely on the platform's puts returning the same object. setBoolean needs no code of its own, as it already delegates to putBoolean.

apply() finally gets a body: with pending set it applies the gathered edit and calls reload once, and with null it does nothing, as today. The platform editor's apply updates the in-memory preferences before it returns and leaves the file for later, so the reload straight afterwards sees every gathered value. A batch that is never applied is simply dropped and stores nothing, which is a useful way out for a caller that changes its mind halfway.

Take a caller that stores false under use_drawer and then 4 under font_size. Through the shared editor the first put applies and reloads, so for a moment the settings have the new drawer value with the old font size, and then the second put applies and reloads again: two applies, two calls to reload. Through a batch both puts only record into pending, neither storage nor the settings in memory move, and apply() stores the pair with one apply and one call to reload. The end state is the same on both paths.

Reading needs a word of caution. getInt looks in the stored preferences, not in the gathered edit. Suppose font_size holds 2 and a batch puts 4: getInt("font_size") on that batch still gives 2 until apply(), and 4 after it. On the shared editor it gives 4 straight after the put, as now. I could keep a parallel map of waiting values so that a batch sees its own writes, but that means a second copy of what the platform editor already holds, for a need I do not see. Saying so in the comment on getInt is enough.

The account is the other edge. getSharedPreferences() returns the preferences of whichever account is current when it is called. A batch asks once, at the start, so if the user switches accounts before apply() the values still go to the account they were chosen for, and none are split between two. The reload afterwards reads the account that is current by then. If the preferences were looked up again at apply(), one account's choices could land in another's storage, so I prefer the early lookup and state it in the comment on batch().

Several comments become false and have to move with the code. The overview at the top says that the Editor applies each change and reloads at once; reload says that it runs after every write; the comment on INSTANCE calls it the only Editor; the one on setBoolean promises a store and reload; and the one on apply() says that each write is already stored. Each should now tell the shared editor from a batch, because the difference is precisely what a caller must know before picking one.

A test should pin both modes. For a batch: after two puts, neither the stored preferences nor the settings have moved; after apply() both values are present in each; a gathered remove takes its key out only at that point; and an abandoned batch leaves no trace. For the shared editor: a put is visible at once without apply(), and a bare apply() changes nothing. One more case should start a batch, switch accounts, apply, and check that the values sit with the first account. Keys, stored types and defaults are the same on both paths, so saved settings need no migration.

@@ -4,7 +4,8 @@
  * converts the stored value to the field's type with convert, and falls back to the initializer's
  * value taken from an unloaded instance. A change listener marks the instance stale, and the next
  * getInstance reloads it in place, so callers keep the same object. Writes go through the Editor,
- * which applies each change and reloads at once. getHash and hasChanged let screens tell whether
+ * which applies each change and reloads at once; one from batch gathers its changes instead and
+ * stores them together on apply, with one reload. getHash and hasChanged let screens tell whether
  * settings moved since they last bound, judged either from memory or from storage.
  */
 package com.jalvavik.reddit_sync.singleton;
@@ -569,11 +570,20 @@
     }
 
     /**
+     * A new Editor for settings that change together: its writes wait until its apply, which
+     * stores them all and reloads once. They go to the account that is current now, even if
+     * another one is by then. Without apply nothing is stored.
+     */
+    public static Editor batch() {
+        return new Editor(getSharedPreferences().edit());
+    }
+
+    /**
      * Reads every field again from storage.
      */
     public static void reload() {
-        // Used by the Editor after every write; it reads all fields again, not only the key that
-        // changed.
+        // Used by the shared Editor after every write and by a batch after its apply; it reads all
+        // fields again, not only the keys that changed.
         getInstance().load();
     }
 
@@ -817,60 +827,80 @@
 
 
     /**
-     * Writes to the current account's preferences; each write is stored at once and the settings
-     * are reloaded, so a later read sees it.
+     * Writes to the current account's preferences. On the shared Editor each write is stored at
+     * once and the settings are reloaded, so a later read sees it. An Editor from batch gathers
+     * its writes until apply.
      */
     public static final class Editor {
         /**
-         * The only Editor; every accessor above hands out this one.
+         * The shared Editor; every accessor above except batch hands out this one.
          */
-        static final Editor INSTANCE = new Editor();
-
-        private Editor() {
+        static final Editor INSTANCE = new Editor(null);
+
+        /**
+         * The writes a batch has gathered and not stored yet; null on the shared Editor.
+         */
+        private final SharedPreferences.Editor pending;
+
+        private Editor(SharedPreferences.Editor pending) {
+            this.pending = pending;
+        }
+
+        /**
+         * Where a put or remove is recorded: with the batch's other writes, or on the shared
+         * Editor in a fresh edit of the current account's preferences.
+         */
+        private SharedPreferences.Editor target() {
+            return pending != null ? pending : getSharedPreferences().edit();
         }
 
         /**
          * apply updates the in-memory preferences at once and writes the file later, so the reload
          * right after already sees the new value. Every put and remove ends here, with one full
-         * reload per call.
+         * reload per call on the shared Editor and none in a batch.
          */
         private Editor done(SharedPreferences.Editor editor) {
+            if (pending != null) {
+                // Already recorded in pending; the batch's own apply stores it and reloads.
+                return this;
+            }
             editor.apply();
             reload();
             return this;
         }
 
         public Editor putBoolean(String key, boolean value) {
-            return done(getSharedPreferences().edit().putBoolean(key, value));
+            return done(target().putBoolean(key, value));
         }
 
         /**
-         * Another name for putBoolean, with the same store and reload.
+         * Another name for putBoolean, with the same effect.
          */
         public Editor setBoolean(String key, boolean value) {
             return putBoolean(key, value);
         }
 
         public Editor putInt(String key, int value) {
-            return done(getSharedPreferences().edit().putInt(key, value));
+            return done(target().putInt(key, value));
         }
 
         public Editor putFloat(String key, float value) {
-            return done(getSharedPreferences().edit().putFloat(key, value));
+            return done(target().putFloat(key, value));
         }
 
         public Editor putString(String key, String value) {
-            return done(getSharedPreferences().edit().putString(key, value));
+            return done(target().putString(key, value));
         }
 
         public Editor remove(String key) {
             // After removal the reload sets the field back to its initializer default.
-            return done(getSharedPreferences().edit().remove(key));
+            return done(target().remove(key));
         }
 
         /**
          * The number stored under key, as an int or a numeric string; when none is stored, the
-         * default of the setting read from that key, else 0.
+         * default of the setting read from that key, else 0. Only stored values count: a batch
+         * does not see its own writes here before apply.
          */
         public int getInt(String key) {
             // A stored 3 or "3" gives 3. A stored boolean goes through convert, fails to parse and
@@ -902,9 +932,14 @@
         }
 
         /**
-         * Each write is already stored.
+         * Stores the writes a batch has gathered, all together, and reloads once. On the shared
+         * Editor each write is already stored, so there it does nothing.
          */
         public void apply() {
+            if (pending != null) {
+                pending.apply();
+                reload();
+            }
         }
     }
 }
